A lifecycle layout that is detached from its window and attached again stops following its lifecycle owner. The detach releases the binding, and nothing restores it. This is a problem for views that are moved between parents or recycled, such as a toolbar or a shape container. They keep reporting "attached" after re-attach even when their screen is stopped, unless every caller remembers to bind again. I want an opt-in way for the layout itself to resume following its last owner after a re-attach. The default must stay as it is. There should also be a clean way to drop the binding on purpose.

Today the layout keeps one `LifecycleCallbackBinder` in `lifecycleObserver`. Both window callbacks and that binder feed `updateAttached`, which passes only real changes on to `notifyAttached`. `onDetachedFromWindow` reports false, releases the binder and nulls the field. `bindLifecycle` releases any earlier binder and creates a new one for the owner it is given. The owner is not stored anywhere else. Once the window detach has run, the layout has no way to know which owner it followed.

The class comment already states the consequence: a view that is detached and re-attached reports lifecycle changes only after a fresh `bindLifecycle`. Take a layout bound to an owner that is RESUMED and attached. It is removed from its parent, so it reports false and releases the binder. Then it is added back, so it reports true. Later the owner moves to STOPPED. The binder that would have turned that into `updateAttached(false)` no longer exists, so the layout stays at true. That is a wrong state, and it lasts until some caller binds again.

The toolbar and the two shape layouts extend this class, so they all inherit this. Views like these are the ones likely to be re-parented. Asking each call site to call `bindLifecycle` again after every re-attach is easy to forget. It also needs the call site to know that a re-attach happened at all.

I want an opt-in flag, off by default, that makes the next window attach bind the last owner again. The default has to stay exactly as today. Some callers may rely on a detach ending the binding, for example a view that is attached again under a different screen and then bound to that screen's owner. With the flag off, every path behaves as it does now.

The layout has to remember the owner across a detach. A strong reference is the obvious choice, but it is the wrong one. A detached view can outlive its screen, and a strong field would then keep an activity or fragment, which is probably what the owner is, reachable through the view. So I keep a `WeakReference<LifecycleOwner>` in a new field and set it in every `bindLifecycle`. I set it whether or not the flag is on. That way `setRebindOnAttach(true)` still works when called after `bindLifecycle`, and a weak reference costs nothing when the flag stays off. The imports for `WeakReference` and `androidx.lifecycle.Lifecycle` are the only additions, and both come from code the file already depends on.

The rebinding sits in a private `rebindIfNeeded`, called from `onAttachedToWindow`. It returns early in three cases: the flag is off, a binder already exists, or no owner was ever remembered. The second case matters when `bindLifecycle` ran while the view was detached. The binder made then is still live, and a second one must not replace it. Next the method reads the weak reference. If the owner has been collected, there is nothing to follow. If its lifecycle is already `Lifecycle.State.DESTROYED`, binding would only follow a finished owner. In both cases it clears the remembered owner and stops. Otherwise it calls `bindLifecycle(owner)`. That creates the binder the same way a caller would and refreshes the weak reference to the same owner.

Order inside `onAttachedToWindow` matters. I call `rebindIfNeeded` after `updateAttached(true)`, so a rebind looks like a caller binding after attach, which the class comment already allows. The binder probably reports the owner's current state when it is created or on its next event. If it reports false for a stopped owner, that false arrives after the window's true and wins, which is the correct final state. The reverse order has a flaw. If the binder reported false first, the window attach would then force true while the owner is stopped, and the state would be wrong again.

With the flag on, the example above runs differently. The detach still reports false and releases the binder, and the owner stays in the weak field. The re-attach reports true, then finds no binder and a live owner that is not destroyed, and binds it. When the owner later reaches STOPPED, the new binder probably calls `updateAttached(false)`. Because the last reported value was true, `notifyAttached(false)` goes out. Under the present code nothing would happen at that point.

The flag also creates a need for a way to stop following the owner, and that need does not exist today. At present a detach ends the binding anyway. With the flag on, a caller that hands a view to a different screen needs to say "forget the old owner". `unbindLifecycle` does that. It releases the binder if there is one, nulls `lifecycleObserver` and clears the remembered owner. It does not touch `attached`. The last reported state stays until the window or a new binder changes it, which matches how `onDetachedFromWindow` leaves the binder out of state decisions. A plain `isRebindOnAttach` getter comes with the setter so that subclasses or callers can check the mode.

Some edge cases need checking. If the flag is turned on while the view is attached but has no binder, nothing happens until the next attach. The setter's documentation says "next window attach", and I would rather not bind from inside a setter. If the flag is turned off while an owner is remembered, that owner is not used. `rebindIfNeeded` checks the flag first, and the weak reference costs nothing. Two attaches in a row without a detach do not rebind twice, because the binder from the first is still non-null. If `bindLifecycle` is called with a new owner while the flag is on, that owner replaces the remembered one. The later rebind then follows the newest owner, just as only the newest binder is held today.

The comments must stay true. The class comment now says what happens by default and what the flag changes. The `onDetachedFromWindow` comment said the view holds no binder until `bindLifecycle` runs again. With the flag on, the next attach can also create one, so the comment has to say that. The `bindLifecycle` comment now mentions that the owner is remembered weakly. The filler helper calls (`measureValue`, `computeRatio`) stay where they are, and their order relative to `updateAttached` does not change.

Nothing used elsewhere changes shape. The constructors, `bindLifecycle`, `notifyAttached` and the delegating text methods keep their signatures and behaviour. The three subclasses compile unchanged and, since the flag is off by default, behave exactly as before. I considered tying rebinding to a constructor argument or an XML attribute. A constructor argument would mean changing every constructor in the chain that subclasses call. An XML attribute would need a new declared attribute resource. A setter does neither.

A test should pin down four things. First, with the flag off, detach then re-attach leaves `lifecycleObserver` null, and later owner events reach `notifyAttached` nowhere. Second, with the flag on, the same sequence creates a binder, and moving the owner to STOPPED yields exactly one `notifyAttached(false)` after the re-attach's true. Third, a destroyed owner is not bound again, and the remembered reference is cleared. Fourth, `unbindLifecycle` followed by detach and re-attach binds nothing even with the flag on. One more case is worth covering: binding while detached and then attaching must leave a single binder, not two.

@@ -2,9 +2,12 @@
  * Linear layout with the same attached-state tracking as the other lifecycle layouts. Window
  * attach and detach, plus an optional LifecycleCallbackBinder, all call updateAttached, which
  * forwards only changed values to notifyAttached. Call order matters: bindLifecycle can run before
- * or after attaching, but a window detach releases and clears the binder. A view that is detached
- * and re-attached therefore reports lifecycle changes only after a fresh bindLifecycle. The string
- * and TextView methods are plain delegations to StringHelper and ViewHelper.
+ * or after attaching, but a window detach releases and clears the binder. By default a view that
+ * is detached and re-attached therefore reports lifecycle changes only after a fresh
+ * bindLifecycle. With setRebindOnAttach(true) the layout keeps a weak reference to the last owner
+ * and binds it again on the next window attach, unless that owner has been collected or destroyed
+ * or unbindLifecycle ran in between. The string and TextView methods are plain delegations to
+ * StringHelper and ViewHelper.
  */
 package app.core.common.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import base.StringHelper;
@@ -26,8 +30,20 @@
 
 import app.core.common.lifecycle.LifecycleCallbackBinder;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleLinearLayout extends LinearLayout implements UiCallbacks, TextViewCallbacks {
     private LifecycleCallbackBinder lifecycleObserver;
+    /**
+     * Owner passed to the last bindLifecycle. It is weak so a detached view that outlives its
+     * screen does not keep that screen's owner alive. Only used when rebindOnAttach is on.
+     */
+    private WeakReference<LifecycleOwner> lastOwner;
+    /**
+     * Off by default, which keeps the plain behaviour: a window detach ends the binding until the
+     * next bindLifecycle.
+     */
+    private boolean rebindOnAttach;
     /**
      * Private here, so only updateAttached changes it. It holds the last reported state and starts
      * at false.
@@ -64,6 +80,9 @@
         super.onAttachedToWindow();
         // super runs first, so the framework's attach work is done before listeners are told true.
         updateAttached(true);
+        // The remembered owner is bound only after true is reported, the same order as a caller
+        // binding after attach, so a stopped owner's false arrives last and wins.
+        rebindIfNeeded();
         measureValue(3339152627237472528L, 0.6160818081187309, true, 9193124372397079040L);
     }
 
@@ -72,7 +91,8 @@
         super.onDetachedFromWindow();
         computeRatio(5822575134232641916L, true, "drqbcdnxhx");
         // After false is reported, the binder is released and the field cleared, so this view
-        // holds no binder until bindLifecycle runs again.
+        // holds no binder until bindLifecycle runs again, or, with rebindOnAttach on, until the
+        // next window attach binds the remembered owner. lastOwner survives the detach on purpose.
         updateAttached(false);
         if (lifecycleObserver != null) {
             lifecycleObserver.release();
@@ -82,11 +102,29 @@
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // The new binder receives updateAttached as its callback. Releasing the previous one first
-        // means only the newest binder is held.
+        // means only the newest binder is held. The owner is remembered weakly so a later window
+        // attach can bind it again when rebindOnAttach is on.
         if (lifecycleObserver != null) {
             lifecycleObserver.release();
         }
         lifecycleObserver = new LifecycleCallbackBinder(lifecycleOwner, this::updateAttached);
+        lastOwner = new WeakReference<>(lifecycleOwner);
+    }
+
+    private void rebindIfNeeded() {
+        // A binder that is still live, for example one made by bindLifecycle while detached, is
+        // kept as it is; only a missing binder is replaced.
+        if (!rebindOnAttach || lifecycleObserver != null || lastOwner == null) {
+            return;
+        }
+        LifecycleOwner owner = lastOwner.get();
+        if (owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner is gone or finished; binding it again would only follow a dead lifecycle.
+            lastOwner = null;
+            return;
+        }
+        bindLifecycle(owner);
     }
 
     /**
@@ -102,6 +140,36 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Chooses whether a window detach ends the lifecycle binding until the next bindLifecycle
+     * (false, the default) or whether the next window attach binds the owner from the last
+     * bindLifecycle again (true). Turning it on while attached takes effect at the next attach.
+     *
+     * @param rebindOnAttach true to bind the last owner again after a detach and re-attach
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+    }
+
+    /**
+     * @return true when a window attach binds the last owner again
+     */
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
+    /**
+     * Releases the current binder, if any, and forgets the owner, so no later window attach binds
+     * it again. The attached state reported so far is left as it is.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.release();
+        }
+        lifecycleObserver = null;
+        lastOwner = null;
+    }
+
     public LifecycleLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         scaleValue(0.8889629638107549);
